When an availability check in the component factory tests goes wrong, the failure does not say which factory is at fault. A factory that never calls back shows up only as an unexpected null. One that calls back several times is not noticed at all, because the last answer silently wins. The checks on which element an owner gets back also fail with no hint of the rule that was broken.

Failures should name the factory and distinguish a missing answer, repeated answers and a wrong answer. The element identity checks should state what was expected. Every existing check must stay at least as strict.

The weak point is the `availability` helper. It holds one nullable `answer`, lets the callback overwrite it, and returns whatever is there once `check` is done. Three different outcomes are squeezed into one `Boolean?`: a proper answer, no answer at all, and the last of several answers. The comment above it admits the second case by saying that null means nothing came synchronously, but a reader of a failing run sees only the assertion text, not that comment.

Take a Google Pay factory that returns without calling back. Today the helper returns null and `assertEquals(false, null)` fails with "expected:<false> but was:<null>", which names neither the factory nor the missing callback. With the change it fails with "GooglePayFactory did not report availability before isAvailable returned". Now take one that reports true and then false. Today the second value overwrites the first, the helper returns false and the Google Pay check passes, although the caller was given two contradictory answers. With the change the message carries "GooglePayFactory reported availability more than once: [true, false]", followed by the expected count of 1 and the actual 2.

The fix is to remember every answer and let the helper do the judging. I collect the reported values in a list, so none, several and one wrong value stay distinct until they are checked. Since the helper then knows the expected value, it makes sense for it to assert instead of returning something, and I rename it `assertAvailability` to say so. Each call passes the factory's class name once, and all three failures use it.

I could keep the nullable return and give each `assertEquals` its own message. That would be smaller at first sight, but each of the three call sites would have to explain what null means, and a repeated callback would still go unseen because the overwrite happens inside the helper. Throwing from the callback on a second answer is another option. I prefer not to, because a factory may wrap its callback in a try block and swallow the error, while a count taken after `check` returns cannot be lost that way.

The helper stays synchronous. An answer that arrives after `check` returns still counts as missing, exactly as null does today, so the message speaks of no report before `isAvailable` returned and does not claim that the factory never answers. Waiting for a late callback would loosen the test. The callback also receives a payment method and a configuration, which the helper ignores now and goes on ignoring; whether every factory hands back the same objects is a separate question that would have to be checked first.

The identity checks have a similar problem in a milder form. A bare `assertSame` prints two objects, and a bare `assertNotSame` says only that the values were expected not to be the same. Neither mentions the owner, the first `get` or the store. I give each a short message stating the rule: a second `get` returns the first element, that element keeps the first method, a new activity gets a new element, and the plain factory's element is the one held in the owner's store. The objects compared and their order are the same as before.

I leave the `getPaymentMethodType` assertions alone. When one of those fails it already prints two readable strings, such as "unknown" against whatever came back, and that is enough to start from. The messages belong where the default text carries little.

Strictness only goes up. The Google Pay check still demands false and the other two still demand true, and a missing answer still fails all three. The one new demand is that a factory answers exactly once. That is probably how all three behave already, but it has to be confirmed by running the tests; if one does answer twice, that is a fault worth seeing and not a reason to relax the helper.

@@ -45,17 +45,21 @@
     private fun owner() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * answer stays null if the factory does not call back before check returns, so null means no
-     * answer came synchronously.
+     * Checks the one answer a factory reports to its callback. A failure names the factory and
+     * tells apart no answer before check returned, several answers and a wrong answer.
      */
-    private fun availability(check: (AvailabilityCallback<GooglePayConfiguration>) -> Unit): Boolean? {
-        var answer: Boolean? = null
+    private fun assertAvailability(factory: String, expected: Boolean, check: (AvailabilityCallback<GooglePayConfiguration>) -> Unit) {
+        val answers = mutableListOf<Boolean>()
         check(object : AvailabilityCallback<GooglePayConfiguration> {
             override fun onAvailabilityChecked(isAvailable: Boolean, paymentMethod: PaymentMethod, config: GooglePayConfiguration?) {
-                answer = isAvailable
+                answers.add(isAvailable)
             }
         })
-        return answer
+        if (answers.isEmpty()) {
+            throw AssertionError("$factory did not report availability before isAvailable returned")
+        }
+        assertEquals("$factory reported availability more than once: $answers", 1, answers.size)
+        assertEquals("$factory reported the wrong availability", expected, answers.single())
     }
 
     @Test
@@ -64,15 +68,23 @@
         val googlePay = PaymentMethod().apply { type = "google_pay" }
         // Under Robolectric's application without Play services, Google Pay reports that it is
         // unavailable.
-        assertEquals(false, availability { factory.isAvailable(RuntimeEnvironment.getApplication(), googlePay, configuration, it) })
+        assertAvailability("GooglePayFactory", false) { factory.isAvailable(RuntimeEnvironment.getApplication(), googlePay, configuration, it) }
         val owner = owner()
         val element = factory.get(owner, googlePay, configuration)
         // A second get on the same owner returns the first element even though paypal is passed,
         // so the method of a later call is ignored.
-        assertSame(element, factory.get(owner, paypal, configuration))
-        assertSame(googlePay, (element.paymentMethodDelegate as PaymentMethodWrapper).paymentMethod)
+        assertSame(
+            "a second get on the same owner should return the first element",
+            element,
+            factory.get(owner, paypal, configuration)
+        )
+        assertSame(
+            "the element should keep the payment method of the first get",
+            googlePay,
+            (element.paymentMethodDelegate as PaymentMethodWrapper).paymentMethod
+        )
         // A fresh activity has its own ViewModelStore and so gets a new element.
-        assertNotSame(element, factory.get(owner(), googlePay, configuration))
+        assertNotSame("a new activity should get a new element", element, factory.get(owner(), googlePay, configuration))
     }
 
     @Test
@@ -83,8 +95,12 @@
         assertEquals("paypal", element.paymentMethodDelegate.getPaymentMethodType())
         // The component is stored under its class in the owner's store, so a ViewModelProvider on
         // that owner returns the same instance.
-        assertSame(element, androidx.lifecycle.ViewModelProvider(owner)[GooglePayElement::class.java])
-        assertEquals(true, availability { plain.isAvailable(RuntimeEnvironment.getApplication(), paypal, configuration, it) })
+        assertSame(
+            "the element should be the one held in the owner's ViewModelStore",
+            element,
+            androidx.lifecycle.ViewModelProvider(owner)[GooglePayElement::class.java]
+        )
+        assertAvailability("PaymentMethodComponentFactory", true) { plain.isAvailable(RuntimeEnvironment.getApplication(), paypal, configuration, it) }
 
         val storedAware = StoredAwareComponentFactory<EitherComponent, GooglePayConfiguration>(EitherComponent::class.java)
         // A StoredPaymentMethod goes into the stored wrapper, which reports kakao_pay from its
@@ -93,6 +109,6 @@
         assertEquals("kakao_pay", stored.paymentMethodDelegate.getPaymentMethodType())
         // A PaymentMethod with no type set reports "unknown".
         assertEquals("unknown", storedAware.get(owner(), PaymentMethod(), configuration).paymentMethodDelegate.getPaymentMethodType())
-        assertEquals(true, availability { storedAware.isAvailable(RuntimeEnvironment.getApplication(), paypal, configuration, it) })
+        assertAvailability("StoredAwareComponentFactory", true) { storedAware.isAvailable(RuntimeEnvironment.getApplication(), paypal, configuration, it) }
     }
 }
